Every bind parameter in the view object spells out its variable name as a string literal twice, once in the getter and once in the setter, and the four String getters each repeat the same cast. A typo in just one of the two literals would compile cleanly and then quietly read or write the wrong parameter. The names should live in one place per parameter, and reading a String parameter should happen one way. Callers should see no difference: the same accessors with the same types and the same values.

The class exposes five bind parameters of its query: DatatypeList, EntityDefFullName, TableName, ApplicationId and DatatypeCount. Each has a getter that calls getNamedWhereClauseParam with the literal name and casts the result, and a setter that calls setNamedWhereClauseParam with the same literal. That makes ten copies of five names. The first getter even carries a comment saying the key must match the declared bind variable name, which is the exact rule the duplicated literals make easy to break.

The weakness is concrete. If the setter for TableName said "TableName" and the getter said "Tablename", nothing would fail at compile time. The setter would bind the correct variable, and the getter would ask for a parameter that does not exist, failing at run time or reading the wrong thing, depending on how the framework treats an unknown name. The four String getters also each write the same (String) cast over the same call. That is the second copy of logic worth folding.

I plan to declare one private static final String constant per bind variable at the top of the class, and have both halves of each accessor pair use it. I also plan a private helper, getStringParam, that takes a name and returns the String-cast value. The four String getters delegate to it. The general comment about the key matching the declared name moves onto the constants. The comment about the cast failing on a non-String value moves into the helper, since that is now the only place the String cast happens. The setter comment about a new value only taking effect on the next execution still describes setDatatypeList and stays.

DatatypeCount does not go through the helper. It is typed Integer, and its getter keeps its own (Integer) cast together with the comment explaining why it differs. I could make the helper generic with a Class argument, but for a single Integer parameter that adds ceremony without removing any real duplication. I also considered making the constants public so that callers could build their own lookups. That would widen the class's surface for no present need, so they stay private.

Nothing a caller sees changes. The public method names, parameter types and return types are identical. AllocationManager calls setApplicationId, setTableName, setEntityDefFullName, setDatatypeList and setDatatypeCount, passing logicalDatatypes.size(), which autoboxes to Integer exactly as before. AllocationManagerImpl only hands out the view object, so it is unaffected. The strings sent to the framework are character for character the same literals, so the query definition that declares the bind variables needs no change.

Here is an example. A caller invokes setDatatypeList("A,B") and then getDatatypeList(). Today the setter stores "A,B" under "DatatypeList", and the getter reads "DatatypeList" and casts it, returning "A,B". With the constants, the setter stores under DATATYPE_LIST, whose value is "DatatypeList", and getStringParam(DATATYPE_LIST) reads and casts the same entry, again returning "A,B". Here is a second example. setDatatypeCount(3) followed by getDatatypeCount() returns Integer 3 both now and afterwards, since only the key literal is replaced by a constant of equal value.

For edge cases, a null value passed to any setter is still forwarded unchanged, and a getter still returns whatever the framework yields for an unset parameter, because the helper performs the same call and cast. If something other than a String were stored under a String parameter name, the ClassCastException is still thrown, now from inside the helper rather than the getter. The exception type is the same, and only the stack frame differs.

A test should set each of the five parameters through its setter and read it back through its getter, asserting equality. That pins down that every pair agrees on its key. It is also worth asserting that getNamedWhereClauseParam with each literal name returns what the matching setter stored, so that the constants are shown to still match the names the query declares.

@@ -10,6 +10,26 @@
  */
 public class CountAvailableColumnsByLogicalDatatypeImpl extends ViewObjectImpl
 {
+    // Bind variable names. Each must match the name declared for the query; the getter and
+    // setter of a parameter share one constant so the two cannot drift apart.
+    private static final String DATATYPE_LIST = "DatatypeList";
+    private static final String ENTITY_DEF_FULL_NAME = "EntityDefFullName";
+    private static final String TABLE_NAME = "TableName";
+    private static final String APPLICATION_ID = "ApplicationId";
+    private static final String DATATYPE_COUNT = "DatatypeCount";
+
+    /**
+     * Reads a String-typed bind parameter.
+     *
+     * @param name the bind variable name
+     * @return the current value of the parameter
+     */
+    private String getStringParam(String name)
+    {
+        // The cast fails if a non-String value was stored under the name.
+        return (String) getNamedWhereClauseParam(name);
+    }
+
     /*$ WHERE:DatatypeList  $*/
     /**
      * Getter for bind parameter DatatypeList
@@ -18,9 +38,7 @@
      */
     public String getDatatypeList()
     {
-        // Reads the named where-clause parameter. The key must match the bind variable name
-        // declared for the query, and the cast fails if a non-String value was stored under it.
-        return (String) getNamedWhereClauseParam("DatatypeList");
+        return getStringParam(DATATYPE_LIST);
     }
 
     /**
@@ -31,7 +49,7 @@
     public void setDatatypeList(String value)
     {
         // A new value only affects the rows returned after the query is next executed.
-        setNamedWhereClauseParam("DatatypeList", value);
+        setNamedWhereClauseParam(DATATYPE_LIST, value);
     }
 
     /*$ WHERE:EntityDefFullName $*/
@@ -42,7 +60,7 @@
      */
     public String getEntityDefFullName()
     {
-        return (String) getNamedWhereClauseParam("EntityDefFullName");
+        return getStringParam(ENTITY_DEF_FULL_NAME);
     }
 
     /**
@@ -52,7 +70,7 @@
      */
     public void setEntityDefFullName(String value)
     {
-        setNamedWhereClauseParam("EntityDefFullName", value);
+        setNamedWhereClauseParam(ENTITY_DEF_FULL_NAME, value);
     }
 
     /*$ WHERE:TableName $*/
@@ -63,7 +81,7 @@
      */
     public String getTableName()
     {
-        return (String) getNamedWhereClauseParam("TableName");
+        return getStringParam(TABLE_NAME);
     }
 
     /**
@@ -73,7 +91,7 @@
      */
     public void setTableName(String value)
     {
-        setNamedWhereClauseParam("TableName", value);
+        setNamedWhereClauseParam(TABLE_NAME, value);
     }
 
     /*$ WHERE:ApplicationId $*/
@@ -84,7 +102,7 @@
      */
     public String getApplicationId()
     {
-        return (String) getNamedWhereClauseParam("ApplicationId");
+        return getStringParam(APPLICATION_ID);
     }
 
     /**
@@ -94,7 +112,7 @@
      */
     public void setApplicationId(String value)
     {
-        setNamedWhereClauseParam("ApplicationId", value);
+        setNamedWhereClauseParam(APPLICATION_ID, value);
     }
 
     /*$ WHERE:DatatypeCount $*/
@@ -107,7 +125,7 @@
     {
         // Unlike the other parameters this one is typed Integer, so it must be stored as an
         // Integer for this cast to succeed.
-        return (Integer) getNamedWhereClauseParam("DatatypeCount");
+        return (Integer) getNamedWhereClauseParam(DATATYPE_COUNT);
     }
 
     /**
@@ -117,6 +135,6 @@
      */
     public void setDatatypeCount(Integer value)
     {
-        setNamedWhereClauseParam("DatatypeCount", value);
+        setNamedWhereClauseParam(DATATYPE_COUNT, value);
     }
 }
